On the Wi-Fi signal detail screen, all of the view setup sits in one long onViewCreated. The toolbar, signal header, network fields, badges, analyzer button, access point device and detail rows follow one another with only blank lines between them. To see what one part of the screen shows and which request its clicks send, you have to read the whole method. Please restructure it so that each part can be read and changed on its own, with onViewCreated as a short overview. What the screen shows, sends and does must stay exactly the same.

The header comment describes a clear job for this class: values flow from primaryViewModel into the views, and clicks flow back as requests. The code does that job correctly, but onViewCreated holds all of it in a single body. It fetches the ui, binds the toolbar, then the signal header, the network fields, the badges, the analyzer button, the access point device and the detail rows, and finally sets statusBarTextColor. Nothing but blank lines marks where one part of the screen ends and the next begins.

The cost falls on whoever has to change one part. The analyzer button is a good example. Its state arrives through analyzerButtonState and its click leaves as StartWifiLinkAnalyzerClicked. Those two belong together, but they sit directly after the badges and directly before the access point device, in the same scope as everything else. A reader has to work out that nothing earlier in the method matters to them.

The toolbar shows a small symptom of the same thing. There is a local toolbar taken from ui.header.toolbar at the top of onViewCreated, and the toolbarModel observer uses it. The two click subscriptions a few lines later ignore it and spell out ui.header.toolbar again. The local is in scope for the whole method although only the toolbar part has any use for it, and even that part uses it only halfway.

I want one private function per part of the screen: bindToolbar, bindSignal, bindNetwork, bindAnalyzerButton, bindAccessPointDevice and bindDetails. Each takes the WifiSignalDetailUI and holds both directions for its part. onViewCreated then keeps the super call, the checkNotNull on ui, the six calls and the status bar colour, so it reads as a table of contents for the screen.

The header comment suggests another split, by direction: one function for all observers and another for all clicks. I decide against it for two reasons. It would pull the analyzer button's state away from its click, which is the pair a maintainer most often needs side by side. It would also change the order in which observers and click handlers are registered, because today they alternate. Splitting by part of the screen keeps every registration in its current sequence.

I also consider a shared helper for sending requests, since dispatchToViewModel is called in several places. The gain is small, because each call is already one line. The helper would have to declare a parameter type that fits both the toolbar's action clicks and the WifiSignalDetail.Request values, and I would have to check that against the view model's contract first. It is a separate question from the readability of this method, so I leave those calls as they are.

The functions receive ui as a parameter and do not read the property. The property is nullable, and the method already turns it into a non-null local once with checkNotNull, which throws IllegalStateException if viewFactory has not stored the UI first. Passing that local on keeps one single check at the start, and no bind function has to deal with null. The parameter shadows the property just as the local does today, so the lambdas keep capturing the same non-null object.

Order is the thing I have to be careful with. Today the toolbar observer comes first, then the action and navigation subscriptions, then signalStrength and signalChartData, then bssid and the other fields, then badges, the analyzer, the access point device and the details, with statusBarTextColor last. The six calls run in exactly that sequence and the colour assignment follows them, so a value that is already available when observation starts reaches its view in the same turn as before.

Two inputs make this concrete. When the user taps a toolbar action, the present lines pass the emitted value to primaryViewModel.dispatchToViewModel, and the subscription lasts until DisposalState.VIEW_DESTROYED. Under the new lines the same value goes to the same call with the same disposal state; the only difference is that the subscription hangs on the toolbar local, which is the same ui.header.toolbar object. When the user taps the navigation icon, requireActivity().onBackPressed() runs in both versions and no request is sent. A click on the analyzer button likewise sends StartWifiLinkAnalyzerClicked before and after.

The bodies move without a change in meaning because the receiver stays the same. observeStarted, subscribeUntil and primaryViewModel are called on the fragment today, and a private member function of the same class has the same fragment as its receiver. What still has to be checked is that no base class already declares a method with one of the new names and a matching signature. That is unlikely, since each of them takes this screen's own UI type, and the compiler would report a clash anyway. Nothing public or overridable is added, so other code that uses the fragment is unaffected.

Comments need some attention as well. The header should say that each part has its own bind function and that onViewCreated runs them in order, while its statement about the life of the ui reference remains true. The remark about click subscriptions being disposed with the view stays beside the toolbar clicks. The detail rows rely on the same rule, so the description of bindDetails says so too. Each new function gets a short description of what it shows and what its clicks do.

A test should pin down behaviour and not structure, because the private functions are not a contract. The useful checks are that an analyzer click dispatches StartWifiLinkAnalyzerClicked exactly once, that a click on the access point device dispatches ApDeviceClicked, that a navigation click causes a back press and dispatches nothing, and that the status bar colour is LIGHT once the view has been created. They should hold equally on the present code and on the restructured one, which makes them a fair guard for this kind of change. They would also catch part of the most likely slip here, which is forgetting to call one of the six functions: a missing bindToolbar, bindAnalyzerButton or bindAccessPointDevice would fail them, while a missing bindSignal, bindNetwork or bindDetails would not.

@@ -3,8 +3,10 @@
  * observeStarted call pushes a view model value (signal, chart, network fields, badges, analyzer
  * button, access point device, detail rows) into its view. Each user click is sent back to the
  * view model as a request through dispatchToViewModel. The only exception is the toolbar's
- * navigation click, which triggers a back press. The ui reference is set in viewFactory, read in
- * onViewCreated and cleared in onDestroyView, so those calls must come in that order.
+ * navigation click, which triggers a back press. Each part of the screen has its own bind function
+ * that holds both directions for that part, and onViewCreated runs these functions in order. The ui
+ * reference is set in viewFactory, read in onViewCreated and cleared in onDestroyView, so those
+ * calls must come in that order.
  */
 package com.alvavia.usurvey.ui.app.wireless.wifi.signal
 
@@ -34,20 +36,48 @@
         super.onViewCreated(view, savedInstanceState)
         // Throws IllegalStateException if viewFactory has not stored the UI first.
         val ui = checkNotNull(ui)
+
+        // Each call registers the observers and any click handlers of one part of the screen.
+        bindToolbar(ui)
+        bindSignal(ui)
+        bindNetwork(ui)
+        bindAnalyzerButton(ui)
+        bindAccessPointDevice(ui)
+        bindDetails(ui)
+
+        statusBarTextColor = StatusBarTextColor.LIGHT
+    }
+
+    /**
+     * Shows the toolbar model. Action clicks go to the view model; the navigation click is handled
+     * here as a back press.
+     */
+    private fun bindToolbar(ui: WifiSignalDetailUI) {
         val toolbar = ui.header.toolbar
 
         observeStarted(primaryViewModel.toolbarModel) { toolbar.update(it) }
         // Click subscriptions are disposed when the view is destroyed, so they never reach a dead
         // view.
-        ui.header.toolbar.actionClicked().subscribeUntil(DisposalState.VIEW_DESTROYED) {
+        toolbar.actionClicked().subscribeUntil(DisposalState.VIEW_DESTROYED) {
             primaryViewModel.dispatchToViewModel(it)
         }
-        ui.header.toolbar.navigationClicked().subscribeUntil(DisposalState.VIEW_DESTROYED) {
+        toolbar.navigationClicked().subscribeUntil(DisposalState.VIEW_DESTROYED) {
             requireActivity().onBackPressed()
         }
+    }
 
+    /**
+     * Shows the signal strength and the signal chart in the header.
+     */
+    private fun bindSignal(ui: WifiSignalDetailUI) {
         observeStarted(primaryViewModel.signalStrength) { ui.header.updateSignal(it) }
         observeStarted(primaryViewModel.signalChartData) { ui.header.signalChart.update(it) }
+    }
+
+    /**
+     * Shows the network fields and the badges that belong to the SSID.
+     */
+    private fun bindNetwork(ui: WifiSignalDetailUI) {
         observeStarted(primaryViewModel.bssid) { ui.bssid.setText(it, false) }
         observeStarted(primaryViewModel.channel) { ui.channel.setText(it, false) }
         observeStarted(primaryViewModel.frequency) { ui.frequency.setText(it, false) }
@@ -56,7 +86,12 @@
         observeStarted(primaryViewModel.badges) { model ->
             ui.ssidBadgeContainer.update(model)
         }
+    }
 
+    /**
+     * Shows the state of the analyzer button and sends its click to the view model.
+     */
+    private fun bindAnalyzerButton(ui: WifiSignalDetailUI) {
         observeStarted(primaryViewModel.analyzerButtonState) { model ->
             ui.updateAnalyzerButton(model)
         }
@@ -64,8 +99,12 @@
         ui.analyzerButton.button.setOnClickListener {
             primaryViewModel.dispatchToViewModel(WifiSignalDetail.Request.StartWifiLinkAnalyzerClicked)
         }
+    }
 
-
+    /**
+     * Shows or hides the access point device and sends a click on it to the view model.
+     */
+    private fun bindAccessPointDevice(ui: WifiSignalDetailUI) {
         // Available shows the container and fills it; Unavailable hides it as gone, so it takes no
         // layout space.
         observeStarted(primaryViewModel.apDeviceDetail) { model ->
@@ -82,8 +121,13 @@
         ui.discoveredDeviceDetail.root.setOnClickListener {
             primaryViewModel.dispatchToViewModel(WifiSignalDetail.Request.ApDeviceClicked)
         }
+    }
 
-
+    /**
+     * Shows the detail rows and sends row clicks to the view model. As with the toolbar, the click
+     * subscription is disposed when the view is destroyed.
+     */
+    private fun bindDetails(ui: WifiSignalDetailUI) {
         observeStarted(primaryViewModel.details) { ui.detailsAdapter.update(it) }
 
         // Turns each row click into DetailItemClicked with that row's id, so the view model sees
@@ -96,9 +140,6 @@
         }.subscribeUntil(DisposalState.VIEW_DESTROYED) {
             primaryViewModel.dispatchToViewModel(it)
         }
-
-
-        statusBarTextColor = StatusBarTextColor.LIGHT
     }
 
     override fun onDestroyView() {
